When a reader turns pages quickly, a page request that is still waiting for the neighbouring pages to finish loading cannot be taken back. The wait can last about ten seconds. If a newer page is requested in that time, both get opened, and nothing guarantees that the newer one is opened last. Each loader should open only its most recently requested page. Calling code should also be able to withdraw a request that is still waiting, and learn whether there was one to withdraw. A single, undisturbed request must behave as it does today.

Showing a page is split in two. checkPreLoadingIsDoneOrNot starts a worker that polls until the neighbouring pairs are loaded or i passes 200, then sends a message carrying the url to the Handler. The worker knows nothing except its url, and handleMessage takes whatever url it finds in the bundle and goes on to open it. Nothing ties a message to the question of whether anyone still wants that page.

That matters because the wait is long. With an initial 50 ms and about 201 polls of 50 ms, a request can sit for roughly ten seconds. Say page A is requested, page B follows one second later, and the neighbours finish two seconds after that. Today both workers leave their loops within about one poll of each other and both send a message. The Handler opens both pages, and whichever message arrives last decides what stays on screen. If the neighbours never finish, A is opened after about ten seconds and B about a second later, so the reader sees a page already left behind.

There is a quieter effect too. loadedReason is a single field per loader and decides whether urls are decoded and whether preloaded pairs may be reused. If a caller sets a new reason for B while A is waiting, as it probably does, A's message is then handled under B's reason. Dropping A removes that mismatch as well.

I give every request a number. checkPreLoadingIsDoneOrNot increments loadRequestId, keeps the result as requestId for its worker, and the worker puts it in the bundle next to the url. handleMessage compares it with the current loadRequestId before reading the url and returns if they differ. In the A and B case the numbers are 1 and 2. A's worker notices the difference at its next check and leaves the loop, its message carries 1 against a current 2 and is ignored, and B's message carries 2 and is opened. A lone request carries 1 against 1 and proceeds as before.

Withdrawing uses the same mechanism. cancelPendingLoad increments the number, so the waiting message no longer matches, and returns true. A second call straight after, or a call before any request, returns false and changes nothing. To answer truthfully it needs isLoadPending, which is set when the wait starts and cleared when the Handler accepts the message. Once the Handler has begun opening the page, the answer is false and the load carries on. I don't want to interrupt a load that is already under way, because that would touch the views' loaded flags.

I considered removing queued messages from the Handler instead, but that only reaches messages already sent; a worker still polling would send its own later. Comparing urls is also tempting, yet it fails when a page is requested, withdrawn and requested again: the first worker's message would match and could open the page before the second wait is over. A number tells the two requests apart. The deciding check has to sit in handleMessage, since a request can be replaced after its message is sent but before it is handled. The check in the loop only spares pointless polling.

Both fields are volatile because the worker reads loadRequestId off the UI thread. The increment itself is not atomic, so cancelPendingLoad is documented as a UI thread call; page requests probably come from there already, though that still has to be checked. Withdrawing does not restore the bottom strip's colour or anything parseHtml has prepared, and the method's comment says so. The fields belong to the instance, so in a two-page layout each loader tracks its own request and withdrawing one leaves the other alone.

Tests should pin down that two requests made during one wait open only the second url, that a withdrawn request opens nothing and reports true, that withdrawing with nothing waiting reports false, and that a request made after a withdrawal still opens. A single request that runs into the timeout must still be opened. The class comment and the one on the polling method both say the url always reaches the Handler to be opened, so both need the new condition.

@@ -3,7 +3,8 @@
  * used for measuring, and rotates the pairs among the current, forward and backward roles so that
  * neighbouring chapters are already loaded. loadNewPage parses the HTML and then starts a
  * background poll that waits for the forward and backward pairs to finish. The poll then hands the
- * url to a Handler, which either reuses or swaps in a preloaded pair or loads the url into the
+ * url to a Handler, which ignores it if the request was cancelled or replaced in the meantime, and
+ * otherwise either reuses or swaps in a preloaded pair or loads the url into the
  * current pair. WebViewClients keep each view's isPageLoaded flag and call checkPageLoaded, which
  * hands off to the controller once the required loaders are complete. Much of the state is shared
  * through static fields of EPubReader and EPubGlobalValue, and fullScreenType 0 selects the normal
@@ -129,6 +130,14 @@
 	 */
 	public LoadedReasonOfWebPage loadedReason = null;
 	
+	/**
+	 * Number of the latest page request. A waiting request whose own number differs has been
+	 * cancelled or replaced and is not opened any more.
+	 */
+	private volatile int loadRequestId = 0;
+	//是否有頁面請求仍在等待預載完成
+	private volatile boolean isLoadPending = false;
+	
 	public EPubContentLoader(Context context) {
 		super(context);
 		this.context = context;
@@ -306,6 +315,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle bundle = (Bundle) msg.obj;
+			//已被取消或被新的請求取代，不再開啟
+			if(bundle.getInt("requestId") != loadRequestId){
+				return;
+			}
+			isLoadPending = false;
+			
 			String url = (String) bundle.get("url");
 			
 			//目前content的url
@@ -673,11 +688,33 @@
 	}
 	
 	/**
+	 * Withdraws the page request of this loader that is still waiting for the neighbouring pairs,
+	 * so that its url is not opened. Call it on the UI thread. The bottom strip colour and
+	 * whatever parseHtml has prepared stay as loadNewPage left them.
+	 *
+	 * @return true when a waiting request was withdrawn; false when none was waiting, which
+	 *         includes a request the Handler has already begun to open
+	 */
+	public boolean cancelPendingLoad(){
+		if(!isLoadPending){
+			return false;
+		}
+		loadRequestId++;
+		isLoadPending = false;
+		return true;
+	}
+	
+	/**
 	 * After an initial 50 ms, polls every 50 ms until all four forward and backward views are
 	 * loaded. It breaks once i passes 200, which is about 201 polls or roughly 10 s, and sends the
-	 * url to the Handler even on timeout.
+	 * url to the Handler even on timeout. A newer request replaces one that is still waiting: the
+	 * older poll stops early and the Handler ignores its message.
 	 */
 	private void checkPreLoadingIsDoneOrNot(final String url){
+		//新的請求會取代仍在等待的舊請求
+		final int requestId = ++loadRequestId;
+		isLoadPending = true;
+		
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -697,7 +734,8 @@
 					}
 					
 					i++;
-					if(i>200){
+					//逾時，或請求已被取消或取代時，不再等待
+					if(i>200 || requestId != loadRequestId){
 						break;
 					}
 				}
@@ -705,6 +743,7 @@
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
 				bundle.putString("url", url);
+				bundle.putInt("requestId", requestId);
 				msg.obj = bundle;
 				checkPreLoadingIsDoneHandler.sendMessage(msg);
 			}
